Answering a prompt that has a fixed list of allowed values is needlessly strict on the command line. The reply must match an allowed value exactly, so "Y" at a yes/no prompt is rejected with "Invalid value" and the question is asked again. A long allowed value must also be typed in full. Replies that differ only in case, or that are the start of exactly one allowed value, should be accepted and stored as that allowed value. A start that fits several values should be reported as ambiguous. Programs that need exact matching should be able to switch this leniency off.

Today `checkValue` makes the decision. It returns the description for "?". It accepts an empty reply when the default is non-null. Otherwise it accepts the reply only if `pp.isAllowedValue(v.trim())` is true, and in every other case it returns "Invalid value: "+v+". Allowed values: " followed by the cleaned list. `queryParameterValue` keeps calling `getValue` until `checkValue` returns null, then stores `input.trim()`. Nothing in this path tolerates a difference in case or an abbreviation, so the stored value is always exactly what was typed, trimmed, or the proposed value for an empty reply.

This matters most for yes/no questions. `promptForYesNo` returns `pp.isConfirmed()`, which is true only when the stored input is exactly "y". The allowed list for such a parameter is probably y and n. Suppose a user types "Y". Under the present lines `isAllowedValue("Y")` is false, the warning "Invalid value: Y. Allowed values: y, n" is shown, and the question is repeated. Under the new lines "Y" equals "y" apart from case, so it is accepted, "y" is stored, and `isConfirmed` reports true.

Any leniency has to settle on one canonical value before it is stored. Storing "Y" would pass a lenient check but still fail `isConfirmed`, and other code that compares the stored input with an allowed value would be just as surprised. So the new behaviour has two parts. `checkValue` decides whether a reply stands for exactly one allowed value. A small resolver then turns the trimmed reply into that allowed value just before `p.setUserInput`. The existing "trimmed" behaviour stays, and the resolver works on the trimmed string.

I keep the matching rules in one helper that returns the list of allowed values a reply could stand for. Both `checkValue` and the resolver call it, so they can never disagree. The helper first collects allowed values that equal the reply ignoring case. Only if there are none does it collect the allowed values that start with the reply ignoring case. A case-insensitive full match therefore wins over a prefix match. Take a hypothetical list of "no" and "none": "NO" resolves to "no" and is not ambiguous, while "n" fits both and is reported. For the prefix test I lower-case both sides with `Locale.ROOT`, so the result does not depend on the platform locale. `equalsIgnoreCase` is already locale-independent.

I considered changing `isAllowedValue` itself, but that method lives on `ConfigurationParameter` and is probably also used by non-interactive paths. The lenient rules are about what a person types at a terminal, so they belong in the command-line class. `PropertiesUserIO` extends this class and overrides `queryParameterValue`, and `checkValue` is private. Values read from a properties file therefore probably keep exact matching, which is right for stored configuration.

The exact check still comes first in `checkValue`, through the same `pp.isAllowedValue(trimmed)` call as before. A reply that is allowed as typed is accepted exactly as today. That includes any reply when the allowed list is null, because a null list accepts every value. Only when the exact check fails does the helper run. It returns nothing when leniency is off, when the allowed list is null, or when the trimmed reply is empty. That last guard matters: an empty string is a prefix of every value, so without it a blank or all-space reply to a prompt with no default would silently pick the only allowed value.

When exactly one value matches, `checkValue` returns null and the loop ends. When several match, it returns "Ambiguous value: " plus the reply and ". Matching values: " plus the cleaned list of matches. The user then sees which values the prefix fits and is asked again through the existing warning path. When none match, the old "Invalid value" text is returned unchanged. The comment above that return line still holds, because the lenient helper also needs a non-null allowed list.

The resolver returns the reply itself when it is empty or allowed as typed. Otherwise it returns the single match, or the reply unchanged if there is not exactly one match, which cannot happen after `checkValue` has accepted it. The empty case keeps today's behaviour: an empty trimmed reply is still stored as an empty string. A second example with a hypothetical allowed list of "cartridge" and "server": today "cart" gives "Invalid value: cart. Allowed values: cartridge, server". With the change, "cart" is stored as "cartridge", while "s" is stored as "server".

For switching this off I add a boolean field, true by default, with a setter and a getter next to the constructors. When it is false the helper returns an empty list, and every result, message and stored value is exactly what it is today. I make it a setter rather than a new constructor argument so that the existing constructors, used throughout the installers and tests, stay as they are.

The interactive default changes on purpose. Replies that used to be rejected are now accepted. A reply that was accepted before is still accepted and still stored the same way, because the exact check comes first and the resolver returns such a reply untouched. Scripted input such as "y \n" trims to "y" and matches exactly, so it behaves as before. The same holds for "n" and the empty lines used to take defaults.

Several comments need mending. The doc comment of `checkValue` says the trimmed value must be allowed, which is no longer the whole story. The comment above `p.setUserInput` should say that a leniently accepted reply is stored as its allowed value. The comment in `promptForYesNo` should mention that "Y" now confirms because it is stored as "y". The prompt hint built in `getValue` still lists the allowed values in their canonical form, which is what users should see, so it stays.

Edge cases I check: "?" is handled before any matching, so it always shows the description, even if some allowed value started with "?". A reply of only spaces trims to empty, fails the exact check unless "" is allowed, and the guard makes the helper match nothing, so it is still invalid. A reply longer than every allowed value, such as "yes" against y and n, matches nothing and stays invalid. I do not want to guess at synonyms.

A test should pin down several cases. "Y" at a yes/no prompt makes `promptForYesNo` return true. A prefix of a single allowed value is stored as the full value. A prefix shared by two values prints the ambiguity warning and takes the next line. A blank reply with no default is still rejected. With leniency turned off, "Y" gives the old "Invalid value" warning.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported and cover the helper's result.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +40,23 @@
     this.inputStream  = inputStream  == null ? this.inputStream  : inputStream;
     this.outputStream = outputStream == null ? this.outputStream : outputStream;
     this.errorStream  = errorStream  == null ? this.errorStream  : errorStream;
+  }
+
+  /**
+   * Turns lenient matching of allowed values on or off. When it is on, which is the default, an
+   * answer that differs from an allowed value only in case, or that is the start of exactly one
+   * allowed value, is accepted and stored as that allowed value. When it is off, only an answer
+   * that is allowed as typed is accepted.
+   */
+  public void setLenientMatching(boolean lenientMatching) {
+    this.lenientMatching = lenientMatching;
+  }
+
+  /**
+   * Tells whether lenient matching of allowed values is on.
+   */
+  public boolean isLenientMatching() {
+    return lenientMatching;
   }
 
   /* (non-Javadoc)
@@ -139,8 +157,9 @@
       input = getValue(p);
       msgOnInconclusiveInput = checkValue(p, input);
     }
-    // The stored value is trimmed, matching the trimmed value that checkValue tested.
-    p.setUserInput(input.trim());
+    // The stored value is trimmed, matching the trimmed value that checkValue tested. An answer
+    // accepted through lenient matching is stored as the allowed value it stands for.
+    p.setUserInput(resolveValue(p, input.trim()));
     updateUserInput(p);
   }
 
@@ -149,7 +168,9 @@
   /**
    * Returns null to accept the value, or a message to show before asking again. An empty value
    * passes whenever the default is non-null, even an empty default. Otherwise the trimmed value
-   * must be allowed, and any value is allowed when the allowed list is null.
+   * must be allowed, and any value is allowed when the allowed list is null. With lenient matching
+   * on, a trimmed value that stands for exactly one allowed value passes too, and one that stands
+   * for several gives a message naming them.
    */
   private String checkValue(ConfigurationParameter pp, String v) {
     if (v.equals("?")) {   
@@ -158,8 +179,16 @@
     if (v.isEmpty() && pp.getDefaultValue() != null) {
       return null;
     }
-    if (pp.isAllowedValue(v.trim())) {
+    String trimmed = v.trim();
+    if (pp.isAllowedValue(trimmed)) {
       return null;
+    }
+    List<String> matches = findMatchingValues(pp, trimmed);
+    if (matches.size() == 1) {
+      return null;
+    }
+    if (matches.size() > 1) {
+      return "Ambiguous value: "+v+". Matching values: "+clean(matches);
     }
     // This is reached only with a non-null allowed list, because a null list accepts every value.
     return "Invalid value: "+v+". Allowed values: "+clean(pp.getAllowedValues());
@@ -174,6 +203,49 @@
     String s = allowedValues.toString();
     s = s.substring(1, s.length()-1);
     return s;
+  }
+
+
+  /**
+   * Returns the allowed values that an answer stands for under lenient matching. Values equal to
+   * the answer apart from case win over values that merely start with it, ignoring case. Nothing
+   * matches when lenient matching is off, when the allowed list is null or when the answer is
+   * empty, because an empty answer would be the start of every value.
+   */
+  private List<String> findMatchingValues(ConfigurationParameter pp, String answer) {
+    List<String> matches = new ArrayList<>();
+    List<String> allowedValues = pp.getAllowedValues();
+    if (!lenientMatching || allowedValues == null || answer.isEmpty()) {
+      return matches;
+    }
+    for (String allowed : allowedValues) {
+      if (allowed.equalsIgnoreCase(answer)) {
+        matches.add(allowed);
+      }
+    }
+    if (!matches.isEmpty()) {
+      return matches;
+    }
+    String lowerAnswer = answer.toLowerCase(Locale.ROOT);
+    for (String allowed : allowedValues) {
+      if (allowed.toLowerCase(Locale.ROOT).startsWith(lowerAnswer)) {
+        matches.add(allowed);
+      }
+    }
+    return matches;
+  }
+
+
+  /**
+   * Returns the value to store for an accepted, trimmed answer: the answer itself when it is empty
+   * or allowed as typed, otherwise the single allowed value it stands for.
+   */
+  private String resolveValue(ConfigurationParameter pp, String answer) {
+    if (answer.isEmpty() || pp.isAllowedValue(answer)) {
+      return answer;
+    }
+    List<String> matches = findMatchingValues(pp, answer);
+    return matches.size() == 1 ? matches.get(0) : answer;
   }
 
 
@@ -191,7 +263,8 @@
    */
   public boolean promptForYesNo(ConfigurationParameter pp) throws IOException {
     queryParameterValue(pp);
-    // True only when the stored input is exactly "y".
+    // True only when the stored input is exactly "y". With lenient matching on, an answer of "Y"
+    // is stored as "y", so it confirms as well.
     return pp.isConfirmed();
   }
 
@@ -285,6 +358,11 @@
   private PrintStream errorStream = System.err;
 
   /**
+   * Whether an answer may differ from an allowed value in case or be the start of only one of them.
+   */
+  private boolean lenientMatching = true;
+
+  /**
    * Holds one entry per parameter name. It is used to fill "[name]" placeholders and to list the
    * answers.
    */
